The app-level actions in MultiActionLambda (storing filtered posts, pricing a post, following, and counting a username sign-in) can only be built with a bare case index and two untyped objects. Nothing checks that the index matches what is passed, so a wrong index or a swapped receiver compiles and only fails with a ClassCastException when the action finally runs. The same four actions are also buried in one long switch next to unrelated UI cases. App code needs a typed, named way to build each of these four actions. Their behaviour and the existing constructor must stay exactly as they are.

Today every instance is built with `new MultiActionLambda(caseIndex, receiver, argument)`, and `invoke` switches on `caseIndex`. Inside each case the receiver, the argument and the input are cast to whatever that case expects. Cases 0 to 3 are the ones the app itself drives. Case 0 stores filtered posts on a `ResultsViewModel` and posts its `FilterOptions`. Case 1 multiplies a `MutableIntState` value by a `PriceUnit` multiplier into `Post.computedPrice`. Case 2 follows through a `FollowStore` and clears `pendingPostId` on a `PostViewModel`. Case 3 runs a `UsernameHandler` and bumps a counter in a `MainActivity`'s preferences.

The app builds these with literal numbers. One place writes `new MultiActionLambda(2, followStore, ...)` with a `PostViewModel`. The sign-in flow writes `new MultiActionLambda(3, resultHandler, activity)`. The post list writes `new MultiActionLambda(0, viewModel, filterOptions)`. The compiler checks none of the pairing between the number and the two objects.

A mistake is therefore easy to make and hard to notice. Suppose someone writes index 3 where they meant 2 and passes `followStore` and a `PostViewModel`. That compiles. Nothing happens until the lambda is invoked. Then case 3 casts the receiver to `UsernameHandler` and throws a ClassCastException. At the follow call site the lambda is invoked on the same line that built it, but a sign-in or query lambda would throw inside a callback, far from the line that built it. With the sign-in flow, the callback may run long after construction, or only on one path.

A second, smaller problem is readability. The four app cases sit in the same method as the pointer, scroll and insets cases, and each app case is a dozen lines of casts and state updates. Anyone reading how a follow or a price is applied has to find it by counting case labels. Anyone editing one case risks touching the locals that `invoke` declares for all of them, such as `receiver`, `argument` and `result`.

What I want is a typed entry point for each of the four app actions. Building "store filtered posts" should take a `ResultsViewModel` and `FilterOptions`. Building "computed price" should take a `Post` and a `MutableIntState`. Following should take a `FollowStore` and a `PostViewModel`. The username action should take a `UsernameHandler` and a `MainActivity`. I will add four static factory methods with those parameter types. Each one forwards to the existing constructor with the matching index, so a swapped argument becomes a compile error instead of a runtime cast failure.

The indices themselves also get names. I will add public int constants for 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels in the switch. The factories use them, and so can any new code that still needs the constructor. Their values stay 0 to 3 exactly, so an instance built with a literal 2 still lands on the follow branch.

I am keeping the constructor public and unchanged. The existing call sites pass literals, and the sign-in caller passes `resultHandler` and `activity`, whose declared types I would still have to check against the factory parameters. Forcing those call sites onto the factories is not part of this work. They keep compiling and behave exactly as before.

I considered validating the receiver and argument types inside the constructor, so a bad pairing fails at construction even through the raw constructor. I am not doing that. It would change when an existing caller fails. A lambda that is built but never invoked, such as a sign-in callback on a path where sign-in does not complete, would start throwing where it throws nothing today. Typed factories give the early failure without changing anything for code that uses the old path.

For the switch, I will move the bodies of cases 0 to 3 into four private methods: `applyFilteredPosts`, `applyComputedPrice`, `followPost` and `recordUsername`. Each takes the raw input, reads `this.receiver` and `this.argument`, and returns `Unit.INSTANCE`. The switch keeps one `case` label per constant, and each label returns the helper's result. Cases 4 to 8 and the default stay inline and untouched. They are not app actions, and I have no better names for them than the ones their code already carries.

The moved bodies must behave exactly as they do now, down to order. Case 0 still calls `checkNotNullParameter` with "filteredPosts" before touching the view model. It still falls back to `SortOrder.DATE_NEW_TO_OLD` when the sort order is null. It still sets items, then loading, then error with `setValue`, and only then posts the options with `postValue`. That ordering is deliberate and its comment moves with it, so observers can still see new items before the new filter state. Case 2 still clears `pendingPostId` only after `FollowUtils.follow` returns. Case 3 still runs the handler before reading `GoodMomentsCount_t`, still defaults the count to 0, and still writes with `apply`. The casts happen at the same points, so a mismatched raw-constructor instance still throws the same ClassCastException at the same step.

One worked case shows the arithmetic is preserved. With `forComputedPrice(post, priceState)`, a state holding 5 and a unit whose multiplier is 1000 give `post.computedPrice` of 5000. That is the same result `new MultiActionLambda(1, post, priceState)` gives today. The int product still wraps past Integer.MAX_VALUE, since fixing that is not this task and the comment describing it stays with the code. For the follow action, `forFollow(store, vm).invoke("p1")` follows "p1" on `store` and posts null to `vm.pendingPostId`, exactly as index 2 does now.

Beyond the code, the top-of-file comment needs a sentence saying that cases 0 to 3 have named indices and typed builders and run in their own methods. Otherwise it describes a layout that no longer exists. The rest of that comment, covering the default case, the use count and the Unit returns, stays true. The comment on `caseIndex` about each instance always running the same branch also stays true.

For tests, I would build each of the four actions through its factory and through the raw constructor with the same objects. Invoking both should produce identical effects. The view model should get the same sorted list and options, including the fallback order when `sortOrder` holds null. The price should come out at 5000 for 5 and 1000. The follow call should happen before `pendingPostId` is cleared. The preferences counter should move from 2 to 3. I would also check that each constant equals its historical index, so existing literal call sites keep routing to the same branch.

@@ -1,7 +1,9 @@
 /*
  * One Function1 whose behaviour is picked by caseIndex. Cases 0 to 8 each cast receiver, argument
  * and input to their own types, and any other index runs the default case. Cases 0 to 3 update app
- * state: the results list, a post's computed price, a follow, and a preferences counter. Cases 5
+ * state: the results list, a post's computed price, a follow, and a preferences counter. They have
+ * named indices and typed factory methods, so app code need not pair an index with argument types
+ * by hand, and each of them runs in its own method. Cases 5
  * to 8 work on objects handed in by the caller. The default case keeps a use count on its receiver
  * and is the only one returning something other than Unit.
  */
@@ -31,6 +33,15 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Stores filtered posts on a ResultsViewModel; the argument is the FilterOptions used. */
+    public static final int CASE_FILTERED_POSTS = 0;
+    /** Sets a Post's computed price from a MutableIntState and the PriceUnit passed in. */
+    public static final int CASE_COMPUTED_PRICE = 1;
+    /** Follows the given post id through a FollowStore and clears the PostViewModel's pending id. */
+    public static final int CASE_FOLLOW_POST = 2;
+    /** Runs a UsernameHandler and counts the sign-in in a MainActivity's preferences. */
+    public static final int CASE_USERNAME_SIGN_IN = 3;
+
 
     public MultiActionLambda(int caseIndex, Object receiver, Object argument) {
 
@@ -38,6 +49,26 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Builds the action that stores filtered posts on viewModel and then posts options. */
+    public static MultiActionLambda forFilteredPosts(ResultsViewModel viewModel, FilterOptions options) {
+        return new MultiActionLambda(CASE_FILTERED_POSTS, viewModel, options);
+    }
+
+    /** Builds the action that sets post's computed price from price and the PriceUnit given. */
+    public static MultiActionLambda forComputedPrice(Post post, androidx.compose.runtime.MutableIntState price) {
+        return new MultiActionLambda(CASE_COMPUTED_PRICE, post, price);
+    }
+
+    /** Builds the action that follows a post id through followStore and clears viewModel's pending id. */
+    public static MultiActionLambda forFollow(FollowStore followStore, PostViewModel viewModel) {
+        return new MultiActionLambda(CASE_FOLLOW_POST, followStore, viewModel);
+    }
+
+    /** Builds the action that runs handler with a username and counts it in activity's preferences. */
+    public static MultiActionLambda forUsername(UsernameHandler handler, MainActivity activity) {
+        return new MultiActionLambda(CASE_USERNAME_SIGN_IN, handler, activity);
     }
 
 
@@ -48,56 +79,14 @@
        Object receiver = this.receiver;
        Object argument = this.argument;
        switch (this.caseIndex) {
-          case 0: {
-             List filteredData = (List)input;
-             Intrinsics.checkNotNullParameter(filteredData, "filteredPosts");
-             ResultsViewModel viewModel = (ResultsViewModel)receiver;
-             androidx.lifecycle.MutableLiveData posts = viewModel.items;
-             SortOrder order = (SortOrder) viewModel.sortOrder.getValue();
-             // A missing sort order falls back to DATE_NEW_TO_OLD before the list is stored.
-             posts.setValue(ResultsViewModel.sortByOrder(filteredData, order == null ? SortOrder.DATE_NEW_TO_OLD : order));
-             viewModel.isLoading.setValue(Boolean.FALSE);
-             viewModel.errorMessage.setValue(null);
-             FilterOptions options = (FilterOptions) argument;
-             // setValue above must run on the main thread, while postValue delivers the options
-             // later. Observers can therefore see the new items before the new filter state.
-             viewModel.filterState.postValue(options);
-             return result;
-          }
-          case 1: {
-             PriceUnit unit = (PriceUnit)input;
-             Intrinsics.checkNotNullParameter(unit, "unit");
-             int currentPrice = ((androidx.compose.runtime.MutableIntState)argument).getIntValue();
-             // Worked case: a price of 5 with a multiplier of 1000 stores 5000. The int product
-             // wraps if it passes Integer.MAX_VALUE.
-             int calculatedPrice = currentPrice * unit.multiplier;
-             ((Post)receiver).computedPrice = calculatedPrice;
-             return result;
-          }
-          case 2: {
-             String postId = (String)input;
-             Intrinsics.checkNotNullParameter(postId, "postId");
-             FollowStore followStore = (FollowStore)receiver;
-             FollowUtils.follow(followStore, postId);
-             PostViewModel viewModel = (PostViewModel)argument;
-             // The pending id is cleared only after the follow call returns.
-             viewModel.pendingPostId.postValue(null);
-             return result;
-          }
-          case 3: {
-             String name = (String)input;
-             Intrinsics.checkNotNullParameter(name, "username");
-             UsernameHandler handler = (UsernameHandler)receiver;
-             handler.invoke(name);
-             MainActivity activity = (MainActivity)argument;
-             // Mode 0 gives this activity's private preferences. The counter reads as 0 when
-             // absent, and apply writes it in the background.
-             SharedPreferences prefs = activity.getPreferences(0);
-             int prevCount = prefs.getInt("GoodMomentsCount_t", 0);
-             // The count is raised after the handler has run; for example, 2 becomes 3.
-             prefs.edit().putInt("GoodMomentsCount_t", prevCount + 1).apply();
-             return result;
-          }
+          case CASE_FILTERED_POSTS:
+             return applyFilteredPosts(input);
+          case CASE_COMPUTED_PRICE:
+             return applyComputedPrice(input);
+          case CASE_FOLLOW_POST:
+             return followPost(input);
+          case CASE_USERNAME_SIGN_IN:
+             return recordUsername(input);
           case 4: {
              Throwable error = (Throwable)input;
              ((B.j) receiver).a.n((w.h_2) argument);
@@ -219,4 +208,58 @@
           }
        }
     }
+
+    private Unit applyFilteredPosts(Object input) {
+        List filteredData = (List)input;
+        Intrinsics.checkNotNullParameter(filteredData, "filteredPosts");
+        ResultsViewModel viewModel = (ResultsViewModel)this.receiver;
+        androidx.lifecycle.MutableLiveData posts = viewModel.items;
+        SortOrder order = (SortOrder) viewModel.sortOrder.getValue();
+        // A missing sort order falls back to DATE_NEW_TO_OLD before the list is stored.
+        posts.setValue(ResultsViewModel.sortByOrder(filteredData, order == null ? SortOrder.DATE_NEW_TO_OLD : order));
+        viewModel.isLoading.setValue(Boolean.FALSE);
+        viewModel.errorMessage.setValue(null);
+        FilterOptions options = (FilterOptions)this.argument;
+        // setValue above must run on the main thread, while postValue delivers the options
+        // later. Observers can therefore see the new items before the new filter state.
+        viewModel.filterState.postValue(options);
+        return Unit.INSTANCE;
+    }
+
+    private Unit applyComputedPrice(Object input) {
+        PriceUnit unit = (PriceUnit)input;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        int currentPrice = ((androidx.compose.runtime.MutableIntState)this.argument).getIntValue();
+        // Worked case: a price of 5 with a multiplier of 1000 stores 5000. The int product
+        // wraps if it passes Integer.MAX_VALUE.
+        int calculatedPrice = currentPrice * unit.multiplier;
+        ((Post)this.receiver).computedPrice = calculatedPrice;
+        return Unit.INSTANCE;
+    }
+
+    private Unit followPost(Object input) {
+        String postId = (String)input;
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        FollowStore followStore = (FollowStore)this.receiver;
+        FollowUtils.follow(followStore, postId);
+        PostViewModel viewModel = (PostViewModel)this.argument;
+        // The pending id is cleared only after the follow call returns.
+        viewModel.pendingPostId.postValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private Unit recordUsername(Object input) {
+        String name = (String)input;
+        Intrinsics.checkNotNullParameter(name, "username");
+        UsernameHandler handler = (UsernameHandler)this.receiver;
+        handler.invoke(name);
+        MainActivity activity = (MainActivity)this.argument;
+        // Mode 0 gives this activity's private preferences. The counter reads as 0 when
+        // absent, and apply writes it in the background.
+        SharedPreferences prefs = activity.getPreferences(0);
+        int prevCount = prefs.getInt("GoodMomentsCount_t", 0);
+        // The count is raised after the handler has run; for example, 2 becomes 3.
+        prefs.edit().putInt("GoodMomentsCount_t", prevCount + 1).apply();
+        return Unit.INSTANCE;
+    }
 }
